A needle in flight is drawn as a single small model at the entity's position, with nothing that shows its motion. At projectile speeds it is easy to lose track of, and a moving needle looks the same as one hanging still in the air. Flying needles should leave a short, fading trail behind them along the way they are facing. Needles that are held or stuck, or that report no direction, should keep looking exactly as they do today. The trail should follow the same orientation rules as the needle itself.

The render method takes the needle's orientation from getVisualDirection. When the squared length is above 1.0E-5, yaw is atan2(x, z) in degrees and pitch is the negated elevation. Otherwise yaw falls back to -entityYaw and pitch to the interpolated x rotation. Held or attached needles always use -entityYaw for yaw. The method then pushes a pose, rotates about Y, rotates about X by 90 plus the pitch, scales by 0.8, draws the model once and pops. Nothing in it shows speed or travel, so a fast needle is a lone sliver that is easy to miss.

I want a short trail: a few copies of the model placed behind the needle, each smaller and darker than the one before it. The draw sequence has to run several times with a different offset, scale and tint, so I am moving it into a private helper. The helper pushes a pose, translates by the offset, applies both rotations, scales, draws with the tint on the red, green and blue channels, and pops. It keeps the current rotation order and the fixed 90 degrees about X, so the main needle comes out the same as now. The only difference is a translate by zero first, which has no effect.

The trail is drawn only when the direction counts as present and the needle is neither held nor attached. Held and attached needles are probably sitting in a hand or stuck in something, so a streak there would be wrong. A directionless needle has nothing to trail along. Both of those cases keep a single draw, as today.

The offsets run straight back along the visual direction. I take the square root of the squared length once and scale the negated vector by TRAIL_SPACING times the segment index, divided by that length. Each copy then sits a fixed distance in blocks behind the needle, whatever magnitude the entity reports. The vector is probably its velocity or heading. Copies use the same yaw and pitch as the main needle, so the trail lines up with it. To avoid testing the same condition twice, I store the squared length and the "has direction" result once and reuse them in the yaw and pitch ternaries. The threshold stays at 1.0E-5.

The obvious alternative is translucent copies whose alpha falls off. But the one render type this renderer uses, m_110458_, is the only one I can be sure of here. Under cutout rendering a partial alpha would not fade cleanly. Darkening the vertex colour through the r, g, b arguments of m_7695_ does work with the existing buffer, and that buffer can be fetched once and shared by every draw. Shrinking the scale at the same time gives a tapering look that stays readable without blending.

For the numbers: three segments, 0.35 blocks apart, with scale and shade each stepping down by a fixed amount per segment. The main needle keeps scale 0.8 and shade 1.0. Segment 1 gets 0.8 × 0.85 = 0.68 and shade 0.75. Segment 2 gets 0.56 and 0.5. Segment 3 gets 0.44 and 0.25, at 1.05 blocks back. Copies are drawn farthest first and the main needle last.

Example: a direction of (0, 0, 2). The squared length 4 is above the threshold, so yaw is atan2(0, 2) = 0 and pitch is 0. Today one needle is drawn at the origin, scale 0.8. With the trail, the length is 2, so segment 1 uses a factor of 0.35 / 2 = 0.175 and lands at z = -0.35, and segment 3 lands at z = -1.05. All of them have yaw 0 and pitch 0. A second example is a needle with that same direction that reports isAttachedVisual. It still draws once with -entityYaw and the computed pitch, exactly as now.

The header comment says the rotation and the 0.8 scale sit inside one pushed pose. That will be untrue, so I am rewriting it to say each copy has its own push and pop, and to describe the trail. The inline comments about the 90 degree tip and about popping before the super call move to where they still hold. The super call still sees the stack as passed in, because every helper call balances its own push and pop. The constructor, texture, shadow radius and the registration through NenNeedleProjectileRenderer::new are untouched.

One edge case is culling. The trail reaches about a block past the entity, so it may vanish a little early when only the tail is on screen. That seems acceptable for a cosmetic effect. A test, or a visual check in a dev world, should confirm three things. A needle fired along one axis shows copies stepping back along the opposite axis. Held and stuck needles show exactly one model. A needle reporting a zero direction shows one model with the fallback orientation.

@@ -2,8 +2,10 @@
  * Draws a needle projectile as one baked model, turned to face the direction the entity reports
  * through getVisualDirection rather than one derived here. Yaw and pitch come from that vector;
  * when it is close to zero length, the entity's own yaw and interpolated pitch are used instead.
- * Needles that are held or attached always take the entity yaw. The rotation and 0.8 scale sit
- * inside a pushed pose, which is popped before the base renderer runs.
+ * Needles that are held or attached always take the entity yaw. A needle in flight with a real
+ * direction also leaves a short trail of smaller, darker copies spaced back along that direction.
+ * Every copy, and the needle itself, is rotated and scaled inside its own pushed pose, and each
+ * pose is popped before the base renderer runs.
  */
 package com.calviria.calviria.client.render;
 
@@ -25,6 +27,11 @@
 public class NenNeedleProjectileRenderer extends EntityRenderer<NenNeedleProjectileEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("calviria", "textures/entity/nen_needle.png");
+    private static final float NEEDLE_SCALE = 0.8F;
+    private static final int TRAIL_SEGMENTS = 3;
+    private static final double TRAIL_SPACING = 0.35D;
+    private static final float TRAIL_SCALE_STEP = 0.15F;
+    private static final float TRAIL_SHADE_STEP = 0.25F;
     private final NenNeedleModel<NenNeedleProjectileEntity> model;
 
     public NenNeedleProjectileRenderer(EntityRendererProvider.Context context) {
@@ -38,33 +45,55 @@
     public void m_7392_(NenNeedleProjectileEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Vec3 direction = entity.getVisualDirection();
+        double lengthSqr = direction.m_82556_();
         // atan2(x, z) gives the heading about the vertical axis in degrees, for example (1, 0, 0)
         // gives 90. A squared length at or below 1e-5 counts as no direction, and the negated
         // entity yaw is used instead.
-        float yaw = direction.m_82556_() > 1.0E-5
+        boolean hasDirection = lengthSqr > 1.0E-5;
+        float yaw = hasDirection
                 ? (float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_))
                 : -entityYaw;
         // Pitch is the negated elevation: atan2 of y over the horizontal length, so (0, 1, 1)
         // gives -45. The fallback interpolates the previous and current x rotation by partialTick.
-        float pitch = direction.m_82556_() > 1.0E-5
+        float pitch = hasDirection
                 ? (float) -Math.toDegrees(Math.atan2(direction.f_82480_,
                 Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)))
                 : Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
+        boolean anchored = entity.isHeldVisual() || entity.isAttachedVisual();
+        float drawYaw = anchored ? -entityYaw : yaw;
+        VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+
+        // A needle in flight leaves a short trail of smaller, darker copies spaced back along its
+        // direction, drawn farthest first. Held, attached or directionless needles have no trail.
+        if (hasDirection && !anchored) {
+            double length = Math.sqrt(lengthSqr);
+            for (int i = TRAIL_SEGMENTS; i >= 1; i--) {
+                double back = TRAIL_SPACING * i / length;
+                this.renderNeedle(poseStack, vertex,
+                        -direction.f_82479_ * back, -direction.f_82480_ * back, -direction.f_82481_ * back,
+                        drawYaw, pitch, NEEDLE_SCALE * (1.0F - TRAIL_SCALE_STEP * i),
+                        1.0F - TRAIL_SHADE_STEP * i, packedLight);
+            }
+        }
+        this.renderNeedle(poseStack, vertex, 0.0D, 0.0D, 0.0D, drawYaw, pitch, NEEDLE_SCALE, 1.0F, packedLight);
+        // Every draw pushes and pops its own pose, so the base call sees the stack as it was
+        // passed in.
+
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    private void renderNeedle(PoseStack poseStack, VertexConsumer vertex, double offsetX, double offsetY,
+                              double offsetZ, float yaw, float pitch, float scale, float shade, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.isHeldVisual() || entity.isAttachedVisual() ? -entityYaw : yaw));
+        poseStack.m_85837_(offsetX, offsetY, offsetZ);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         // The fixed 90 degrees about X is added to the pitch, so even a level needle is tipped a
         // quarter turn.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F + pitch));
-        poseStack.m_85841_(0.8F, 0.8F, 0.8F);
-
-        VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        this.model.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // The pose is popped before the base call, so that call sees the stack as it was passed
-        // in.
+        poseStack.m_85841_(scale, scale, scale);
+        this.model.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, shade, shade, shade, 1.0F);
         poseStack.m_85849_();
-
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
